When a print job is refused, the exception carries an array of categories and an array of values. A job refused for a single value also lists a category, so a handler reading the categories cannot tell "this attribute is not supported at all" from "this one setting is not supported". Every program that wants to drop the offending settings and try again must work that out itself.

Let the exception say whether a category is refused outright, and let it clear a given attribute set of exactly what was refused, reporting whether anything went. Existing getters must return what they do now.

The exception is a carrier for two arrays, and its documentation says very little about how they relate. One getter promises the array of unsupported categories, the other the array of unsupported attributes, and nothing says that an entry in the first may exist only because of an entry in the second. The second getter also has a plain null return ahead of `return attributes_`, so a handler has to cope with a missing array before it can compare anything.

There are two kinds of refusal. `ISeriesPrintJob` throws once with a categories array and null for the values, and once with both arrays filled. The first is a category it does not know, the second a value it does not accept. In the second case the categories array probably holds the category of the refused attribute, though what goes into it still has to be checked at the throw. If so, the same entry means two different things depending on the other array, and the difference matters most to someone deciding what to leave out on a second try.

Take a refusal built with `Sides.class` as the category and null values. Today a handler gets that class from one getter and null from the other. Now take one built with `Copies.class` and the value `new Copies(500)`. Today the category getter hands over `Copies.class` in just the same form, and a handler that looks no further concludes that copies are not supported at all. With the new lines `isCategoryUnsupported(Sides.class)` is true in the first case, and `isCategoryUnsupported(Copies.class)` is false in the second, because a refused value belongs to that category.

The obvious alternative is to make `getUnsupportedAttributes` leave out categories that have a refused value. That would sit closer to the platform's `AttributeException`, which describes that array as attributes not supported at all. But it would change what existing handlers receive, and some of them may show the category to the user for a refused value. I prefer to leave both getters as they are, explain the overlap in their documentation, and put the distinction in a question of its own.

The question alone still leaves each program writing the same loop, so I also add `removeUnsupported`, which works on an `AttributeSet` the caller supplies. Accepting the general interface means a print request set can be passed directly. It modifies the caller's set and does not build a new one, because copying would force me to choose an implementation and could lose the restriction on which attributes the set accepts. The documentation therefore has to say plainly that the set itself is altered.

There is a trap in removing a value. An `AttributeSet` holds one attribute per category, and the platform's hash-based set, as far as I know, removes an attribute by its category without comparing the value. If the caller has already replaced `new Copies(500)` with `new Copies(1)`, a bare `remove` would throw the good value away. So I ask `containsValue` first and remove only on a match. For the refusal above, a set holding 500 copies loses that entry and the method returns true; a set holding 1 copy is untouched and it returns false.

The boolean result is what makes a retry safe. The job may well stop at the first thing it dislikes, so a second attempt can fail on another attribute. A caller can loop for as long as the result is true: each true means the set has shrunk, so the loop ends. False means that nothing refused was in this set, perhaps because it came from somewhere else such as the document, and trying again with the same set is pointless. I accumulate with `|=` so that every removal runs even after an earlier one has succeeded.

Either array may be absent, so both loops test for null in their conditions, and `isCategoryUnsupported` answers false when there are no categories. With neither array present, `removeUnsupported` does nothing and returns false. An unmodifiable set makes `remove` throw the platform's own exception, and I let that through, since a caller who passes such a set has made a mistake worth hearing about.

Tests should pin both refusals from the examples, including a set that also holds an unrelated attribute, which must survive. They should also cover a replaced value staying put with a false result, an exception with both arrays null, and a category that was never mentioned answering false. The last thing to fix is that both getters still hand back the same arrays before and after `removeUnsupported` runs, since it only ever writes to the caller's set.

@@ -3,11 +3,17 @@
 import javax.print.AttributeException;
 import javax.print.PrintException;
 import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
+import java.util.Arrays;
 
 /**
  The {@code PrintJobAttributeException} class represents a 
  {@code PrintException} class which is thrown due to unsupported or invalid 
  attributes for the construction of PrintJob instances.
+ <p>
+ A job can be refused for a whole category or for one value of a category.
+ {@link #isCategoryUnsupported} tells the two apart, and
+ {@link #removeUnsupported} clears an attribute set of what was refused.
 
  @see AttributeException
 **/
@@ -46,7 +52,8 @@
     }
     
     /**
-     Get the array of unsupported categories.
+     Get the array of unsupported categories. A category may be listed only
+     because one of its values, found in {@link #getUnsupportedValues}, was refused.
 
      @return The categories 
     **/
@@ -63,7 +70,8 @@
     }
     
     /**
-     Get the array of unsupported attributes.
+     Get the array of unsupported attributes. Other values of the same
+     categories may still be supported.
 
      @return The unsupported attributes.
     **/
@@ -78,4 +86,55 @@
         }
         return attributes_;
     }
+
+    /**
+     Indicates whether a category was refused outright, not just for one value.
+
+     @param category the attribute category to look up
+     @return true if the category is listed as unsupported and no unsupported
+             value belongs to it; false otherwise
+    **/
+    public boolean isCategoryUnsupported(Class category)
+    {
+        if(categories_ == null || !Arrays.asList(categories_).contains(category))
+        {
+            return false;
+        }
+        for(int i = 0; attributes_ != null && i < attributes_.length; i++)
+        {
+            if(attributes_[i].getCategory().equals(category))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     Removes the refused categories and values from the given set, which is
+     itself altered. Other values of a category refused for one value are kept.
+
+     @param set the attribute set to clear
+     @return true if anything was removed; false otherwise
+    **/
+    public boolean removeUnsupported(AttributeSet set)
+    {
+        boolean changed = false;
+        for(int i = 0; categories_ != null && i < categories_.length; i++)
+        {
+            if(isCategoryUnsupported(categories_[i]))
+            {
+                changed |= set.remove(categories_[i]);
+            }
+        }
+        for(int i = 0; attributes_ != null && i < attributes_.length; i++)
+        {
+            // A set may remove by category alone, so check that it holds this very value.
+            if(set.containsValue(attributes_[i]))
+            {
+                changed |= set.remove(attributes_[i]);
+            }
+        }
+        return changed;
+    }
 }
